The children this test starts do not get the settings the test means to give them. The file's header promises that each run gets its own Dubbo port, but every child is started on port 20981. A run can then collide with a child still shutting down, or with anything else on that port.

Worse, an extra setting whose key is already among the fixed ones does not override it. Spring Boot joins the repeated values with commas. So the rule-load test never actually points the service at information_schema.

An extra setting should replace the fixed one with the same key, and each run should get a port nobody holds.

Today `start` builds a single list. It holds the java launcher and JVM flags, the main class, and four fixed program arguments: the shunt_test datasource URL, `--dubbo.protocol.port=20981`, QoS off and the name server on port 1. Then it appends every extra setting behind them. Its javadoc states exactly that, that extra settings are appended after the fixed ones. The rule-load test relies on this to swap the database: it passes a second `--spring.datasource.url` pointing at information_schema.

Appending is not overriding. Spring Boot reads program arguments through its command-line property source. When an option is given twice, that source does not pick the last value; it returns all values joined by commas. For the rule-load test, `spring.datasource.url` today resolves to "jdbc:mysql://127.0.0.1:3306/shunt_test,jdbc:mysql://127.0.0.1:3306/information_schema". That is neither database. The driver probably rejects it or reads the database name as something odd. Either way the child fails for a reason other than the missing rule table. The exit code and the "load rules failed" text then say little about the case the test is named for. With the change, the same call yields exactly "jdbc:mysql://127.0.0.1:3306/information_schema". `--spring.sql.init.mode=never` has no fixed counterpart, so it is simply appended as before.

The port is the second half of the same problem: the child's configuration is not what the file says it is. The header says each run gets its own Dubbo port, yet both tests hard-code 20981. The SIGTERM test reads only until the output closes and never waits for the process. So its child may still be releasing the port while the next test's child tries to bind it. A stray service on that port breaks both tests too. I want a port the system confirms is free at the moment of the run.

For the override I split the fixed program arguments into their own list, apart from the launcher and JVM flags. That way nothing before the main class can be matched by accident. For each extra setting, any fixed argument with the same key is dropped, and then the setting is appended. The key is the part before the first '='. An argument without '=' is its own key, so a bare flag only ever matches the identical flag and never wipes out the whole list. I considered putting the extra settings first so the fixed ones would "lose". That does not work, because repeated options are joined regardless of order. Removing the duplicate is the only way to get a single value. Keeping this inside `start` also means callers keep passing `--name=value` strings exactly as they do now, with the same varargs signature.

For the port I open a `ServerSocket` on port 0, read the port the system assigned, and close the socket. Then I pass that number as `--dubbo.protocol.port`. There is a short gap between closing the socket and the child binding it, in which some other process could take the port. That is far less likely than two runs sharing a constant. The alternative would be to let the child choose its own port and report it back. That would mean parsing it out of the log, which is a lot more machinery for a test that never talks to the port. The try-with-resources form guarantees the probe socket is closed before the child starts. This needs one new import, `java.net.ServerSocket`.

Edge cases. An extra setting might differ from a fixed one only in the value, which is the case that matters and now replaces it. It might repeat another extra setting. Then the later one removes the earlier one and still ends up alone. That matches "last wins", which is what a reader of the call would expect. A setting with an empty value, such as `--name=`, has key `--name` and still replaces the fixed entry. The lambda in `removeIf` captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

Two comments have to follow the code. The javadoc of `start` must describe replacement instead of plain appending. The comment beside the information_schema URL in the rule-load test should say that this URL now replaces the fixed one. The header's promise of a per-run Dubbo port becomes true, so it can stay as written. No assertion gets looser. Both tests keep their checks, and the rule-load test now actually exercises a schema without the rule table.

To pin this down, the rule-load test should exit with 1 and log "load rules failed" because the child really connected to information_schema. It should not fail on a malformed joined URL. Running the two tests back to back should no longer depend on 20981 being free, or on the first child having released it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,21 +26,43 @@
 public class ShuntApplicationTest {
 
     /**
-     * Returns a reader on the child's output and hands the Process back through service[0]. Extra
-     * settings are appended after the fixed ones.
+     * Returns a reader on the child's output and hands the Process back through service[0]. An extra
+     * setting replaces the fixed one with the same key; any other is appended after the fixed ones.
      */
     private static BufferedReader start(Process[] service, String... settings) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
                 "-Ddubbo.network.interface.ignored=.*", "-cp", System.getProperty("java.class.path"),
-                ShuntApplication.class.getName(), "--spring.datasource.url=jdbc:mysql://127.0.0.1:3306/shunt_test",
-                "--dubbo.protocol.port=20981", "--dubbo.application.qos-enable=false", "--rocketmq.namesrvAddr=127.0.0.1:1"));
-        command.addAll(Arrays.asList(settings));
+                ShuntApplication.class.getName()));
+        List<String> arguments = new ArrayList<>(Arrays.asList("--spring.datasource.url=jdbc:mysql://127.0.0.1:3306/shunt_test",
+                "--dubbo.protocol.port=" + freePort(), "--dubbo.application.qos-enable=false", "--rocketmq.namesrvAddr=127.0.0.1:1"));
+        for (String setting : settings) {
+            // Spring Boot does not let a repeated option win; it joins all its values with commas, so
+            // the fixed argument with the same key has to go.
+            arguments.removeIf(fixed -> key(fixed).equals(key(setting)));
+            arguments.add(setting);
+        }
+        command.addAll(arguments);
         // Merging stderr into stdout lets one reader see every log line, and it leaves no second
         // pipe that could fill and stall the child.
         service[0] = new ProcessBuilder(command).redirectErrorStream(true).start();
         return new BufferedReader(new InputStreamReader(service[0].getInputStream()));
+    }
+
+    /** The part of a --name=value argument before the first '=', or the whole argument without one. */
+    private static String key(String argument) {
+        int equals = argument.indexOf('=');
+        return equals < 0 ? argument : argument.substring(0, equals);
+    }
+
+    /** A port nobody holds right now, so a run does not collide with an earlier child or another service. */
+    private static int freePort() throws Exception {
+        // The socket is closed again before the child starts; the port stays free unless another
+        // process takes it in that short gap.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String readToEnd(BufferedReader out) throws Exception {
@@ -73,7 +96,8 @@
     @Test(timeout = 120000)
     public void exitsWithOneWhenTheRulesFailToLoad() throws Exception {
         Process[] service = new Process[1];
-        // a database without the rule table
+        // a database without the rule table; this URL replaces the fixed shunt_test one instead of
+        // being joined to it
         String log = readToEnd(start(service, "--spring.sql.init.mode=never",
                 "--spring.datasource.url=jdbc:mysql://127.0.0.1:3306/information_schema"));
 
